EnIME's onStartInputView makes one long switch decide prediction and keyboard mode together. Magic mode numbers 1, 4, 5 and 6 appear only in a comment, and the field's input class is masked out twice. The engine's word convention (the same word passed twice under IME_NUMBER) is also written out separately for learning and for deleting. Reading or changing how a field type maps to prediction, mode or the symbols keyboard means tracing several scattered assignments. Each of these facts should be decided in one place, and every field type must keep exactly its current behaviour.

onStartInputView does several jobs in one pass. It sets `predictionOn = true` and `mode = 1`, then switches on `attribute.inputType & InputType.TYPE_MASK_CLASS`. For text fields it masks out the variation and walks an if/else chain. That chain sets prediction off for the three password variations. It sets prediction off and mode 5 for the two e-mail variations, prediction off and mode 4 for URI, and mode 6 for short messages. Number, date and phone classes set prediction off. Further down, the same class mask is computed a second time into `inputClass` to decide whether to call `toggleSymbols`.

The weakness is structural. Each branch writes two variables at once, so to learn which mode a password field gets I have to notice that its branch leaves `mode` alone. The mode values exist only as bare integers. Their meaning lives in a comment ("Mode 1 is plain text ... 4, 5 or 6 for URL, e-mail and short-message fields"), and that comment goes stale as soon as anyone touches the switch. The class masking is duplicated a few lines apart.

I want each question the method asks about the field to be its own small, side-effect-free helper. One answers whether prediction is on, one gives the keyboard mode, and one says whether the field opens on symbols. They share tiny helpers for the class and variation parts of the input type and for the password and e-mail variation groups. The mode numbers get named constants beside IME_NUMBER, and the e-mail note about EnKeyboardSwitcher's bottom row moves next to MODE_EMAIL.

onStartInputView then reads as the sequence of effects it really performs. It sets prediction from `isPredictionField(attribute)` and passes `keyboardModeFor(attribute)` with `attribute.imeOptions` to `setKeyboardMode`. It clears shift and toggles symbols when `opensOnSymbols(attribute)` holds. Then it updates the shift state. The order of calls on IMECommonOperator, mKeyboardSwitcher and mInputView stays exactly as it is. The new helpers only read `attribute.inputType`, so computing the values inline changes nothing.

I considered keeping a single helper that returns both answers, either through a small holder object or a packed int. That would keep the "decide both together" shape that makes the current code hard to read, and it needs a new type for two values. Splitting the questions does mean the text variation is examined twice, once for prediction and once for mode. These are a handful of integer comparisons done once per field start, and each function can now be read and checked against its own rule.

The prediction rule becomes a switch on the class. For text it returns true unless the variation is a password, e-mail or URI variation. Number, date and phone return false. Every other class, including TYPE_NULL, returns true. That matches today's code, where the default branch leaves `predictionOn` at its initial true.

The mode rule returns MODE_TEXT for every non-text class. For text it returns MODE_EMAIL for the e-mail group, MODE_URL for URI, MODE_IM for short message and MODE_TEXT otherwise. Password variations fall through to MODE_TEXT, which is what they get today because their branch never touches `mode`. The variations are distinct constant values, so the order of the checks cannot make one shadow another.

Take an e-mail address field, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Today the text case enters the e-mail branch, sets `predictionOn` false and `mode` 5. The symbols check sees the text class and does nothing. With the new lines, `isPredictionField` sees an e-mail variation and returns false. `keyboardModeFor` returns MODE_EMAIL, which is 5. `opensOnSymbols` is false. The calls made are identical.

Take a plain number field, TYPE_CLASS_NUMBER. Today prediction goes false, mode stays 1 and `toggleSymbols` runs. Under the new lines, prediction is false through the number case, the mode is MODE_TEXT (1) through the non-text early return, and `opensOnSymbols` is true. A short-message field keeps prediction on and gets mode 6 both before and after. A phone field gets prediction off and mode 1, but unlike number and date it does not open on symbols, again as today.

The second duplication is in how words go to the engine. MotionEvent_ACTION_UP calls `iqqijni.IQ_LearnWord_SC(IME_NUMBER, SelectedString.toString(), SelectedString.toString())`, and deleteLearnedWord calls `IQ_DeleLearnedWord_SC` with the same doubled string. The convention of passing the English word as both arguments is one fact, currently stated twice. Two private static helpers, `learnWord` and `deleteWord`, take the CharSequence, convert it once and make the call. The comment explaining "both arguments" moves onto them. deleteLearnedWord keeps returning the engine's result unchanged, and the `result == 0` check that refreshes suggestions stays where it is.

For null handling nothing moves. MotionEvent_ACTION_UP still returns early when SelectedString is null, before `learnWord` is reached. deleteLearnedWord already dereferenced its argument without a check, and `deleteWord` does the same. The learn call keeps its position after `typedCharacter(' ', true)` and before `setSelectedEnCandi(true)`, so the sequence of effects on TextEntryState and the listener is unchanged.

Callers outside the class are unaffected. EnDictionary and EnKeyboardActionListener use `EnIME.IME_NUMBER`, which keeps its name, package visibility and value 1. DevelopConfig only constructs the class. All new members are private, and no overridden signature changes.

A test should pin the mapping per field type, through onStartInputView with a recording switcher or through the helpers if they are later made package-visible. It should cover the three password variations (prediction off, mode 1), both e-mail variations (off, 5), URI (off, 4), short message (on, 6) and plain text (on, 1). It should also cover number and datetime (off, 1, symbols toggled), phone (off, 1, no toggle) and a TYPE_NULL field (on, 1). A second check should confirm that picking a candidate and deleting a learned word still hand the engine the word twice under IME_NUMBER.

@@ -36,6 +36,15 @@
 	/** English in the input engine. */
 	static final int IME_NUMBER = 1;
 
+	/** Keyboard mode of plain text fields, and of every field that is not a text field. */
+	private static final int MODE_TEXT = 1;
+	/** Keyboard mode of URL fields. */
+	private static final int MODE_URL = 4;
+	/** Keyboard mode of e-mail fields; it makes EnKeyboardSwitcher load the e-mail bottom row. */
+	private static final int MODE_EMAIL = 5;
+	/** Keyboard mode of short-message fields. */
+	private static final int MODE_IM = 6;
+
 	private EnKeyboardActionListener mKeyboardListener;
 	private EnDictionary mDictionary;
 
@@ -90,45 +99,11 @@
 		IMECommonOperator.setAutoCorrectOn(false);
 		mInputView.setProximityCorrectionEnabled(true);
 
-		boolean predictionOn = true;
-		// Mode 1 is plain text; the switch below changes it to 4, 5 or 6 for URL, e-mail and
-		// short-message fields. An e-mail field turns prediction off and gets mode 5, which makes
-		// EnKeyboardSwitcher load the e-mail bottom row.
-		int mode = 1;
-		switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
-		case InputType.TYPE_CLASS_TEXT:
-			int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
-			if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-				predictionOn = false;
-			} else if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
-				predictionOn = false;
-				mode = 5;
-			} else if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
-				predictionOn = false;
-				mode = 4;
-			} else if (variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE) {
-				mode = 6;
-			}
-			break;
-		case InputType.TYPE_CLASS_NUMBER:
-		case InputType.TYPE_CLASS_DATETIME:
-		case InputType.TYPE_CLASS_PHONE:
-			// Number, date and phone fields get no prediction and keep mode 1.
-			predictionOn = false;
-			break;
-		default:
-			break;
-		}
-		IMECommonOperator.setPredictionOn(predictionOn);
-		mKeyboardSwitcher.setKeyboardMode(mode, attribute.imeOptions);
+		IMECommonOperator.setPredictionOn(isPredictionField(attribute));
+		mKeyboardSwitcher.setKeyboardMode(keyboardModeFor(attribute), attribute.imeOptions);
 		// Shift is cleared first so updateShiftKeyState decides it from the field alone.
 		mInputView.setShifted(false);
-		// Number and date fields open on the symbols keyboard, whose first row holds the digits.
-		int inputClass = attribute.inputType & InputType.TYPE_MASK_CLASS;
-		if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_DATETIME) {
+		if (opensOnSymbols(attribute)) {
 			mKeyboardSwitcher.toggleSymbols();
 		}
 		IMECommonOperator.updateShiftKeyState(attribute);
@@ -157,8 +132,7 @@
 		}
 		// The space is recorded as typed even when AUTO_SPACE is off and none was sent.
 		TextEntryState.typedCharacter(' ', true);
-		// The picked word goes to the engine as both arguments.
-		iqqijni.IQ_LearnWord_SC(IME_NUMBER, SelectedString.toString(), SelectedString.toString());
+		learnWord(SelectedString);
 		// Punctuation typed next then takes the place of the space (BaseKeyboardActionListener).
 		mKeyboardListener.setSelectedEnCandi(true);
 		mCandidateView.clearCandidateView();
@@ -176,8 +150,7 @@
 
 	@Override
 	public int deleteLearnedWord(CharSequence SelectedString, int SelectedIndex) {
-		int result = iqqijni.IQ_DeleLearnedWord_SC(IME_NUMBER, SelectedString.toString(),
-				SelectedString.toString());
+		int result = deleteWord(SelectedString);
 		// Zero means the word was deleted, and only then are the candidates rebuilt; the result
 		// goes back to the caller, which shows a message for any other value.
 		if (result == 0) {
@@ -200,4 +173,78 @@
 		IMECommonOperator.setPredicting(false);
 		super.onFinishInputView(finishingInput);
 	}
+
+	// The class part of the field's input type: text, number, date, phone and so on.
+	private static int inputClassOf(EditorInfo attribute) {
+		return attribute.inputType & InputType.TYPE_MASK_CLASS;
+	}
+
+	// The variation part of the field's input type; it is only read for text fields.
+	private static int textVariationOf(EditorInfo attribute) {
+		return attribute.inputType & InputType.TYPE_MASK_VARIATION;
+	}
+
+	private static boolean isPasswordVariation(int variation) {
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+	}
+
+	private static boolean isEmailVariation(int variation) {
+		return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+	}
+
+	// Password, e-mail and URL fields get no prediction, and neither do number, date and phone
+	// fields; every other field does.
+	private static boolean isPredictionField(EditorInfo attribute) {
+		switch (inputClassOf(attribute)) {
+		case InputType.TYPE_CLASS_TEXT:
+			int variation = textVariationOf(attribute);
+			return !isPasswordVariation(variation) && !isEmailVariation(variation)
+					&& variation != InputType.TYPE_TEXT_VARIATION_URI;
+		case InputType.TYPE_CLASS_NUMBER:
+		case InputType.TYPE_CLASS_DATETIME:
+		case InputType.TYPE_CLASS_PHONE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	// URL, e-mail and short-message text fields have their own modes; every other field, password
+	// fields included, uses the plain text mode.
+	private static int keyboardModeFor(EditorInfo attribute) {
+		if (inputClassOf(attribute) != InputType.TYPE_CLASS_TEXT) {
+			return MODE_TEXT;
+		}
+		int variation = textVariationOf(attribute);
+		if (isEmailVariation(variation)) {
+			return MODE_EMAIL;
+		}
+		if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
+			return MODE_URL;
+		}
+		if (variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE) {
+			return MODE_IM;
+		}
+		return MODE_TEXT;
+	}
+
+	// Number and date fields open on the symbols keyboard, whose first row holds the digits.
+	private static boolean opensOnSymbols(EditorInfo attribute) {
+		int inputClass = inputClassOf(attribute);
+		return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_DATETIME;
+	}
+
+	// The engine takes an English word as both arguments, when learning it and when deleting it.
+	private static void learnWord(CharSequence word) {
+		String text = word.toString();
+		iqqijni.IQ_LearnWord_SC(IME_NUMBER, text, text);
+	}
+
+	private static int deleteWord(CharSequence word) {
+		String text = word.toString();
+		return iqqijni.IQ_DeleLearnedWord_SC(IME_NUMBER, text, text);
+	}
 }
